The BOM table shows "Totale quantità" and "Disponibilità Pessimist." side by side, but nothing points out the components whose pessimistic availability does not cover the quantity the order needs. With a long bill of materials the planner has to compare the two columns row by row to spot shortages. Mark such rows in the availability column, and keep the mark current when a row's quantity or component changes. Add a tooltip on that column explaining what the mark means. Add a way in the table's context menu to switch the marking off and on again.

Today each row is built from `buildCmpItem`, which writes the quantity into column 3 and the pessimistic availability into column 5. Both are plain formatted text. The only visual cue in `loadTable` is the yellow background for rows that take part in an alternatives group. Whether a component can actually be supplied for this order is left for the reader to work out. That is the one question the last column exists to answer, so the cue belongs in that column.

I want the availability cell's text to turn red when the availability is lower than the row's total quantity. I use foreground colour on the single cell rather than a row background because the background is already used for the yellow alternatives mark. A row can be both an alternative and short, and neither mark should hide the other. `TableItem.setForeground(int, Color)` colours one cell, and passing null restores the default. So one helper can both set and clear the mark, and it stays idempotent however often it runs.

The helper, `markShortage(TableItem, ProdOrderMaterial)`, has to read the same values that `buildCmpItem` displays, or the colour could contradict the text. For the quantity I mirror its rule exactly: a null quantity counts as zero. For the availability, `buildCmpItem` wraps the whole `getCode().getStock().getPesAvailability()` chain in a try and shows zero on any exception. I do the same, and I also treat a null result as zero. Formatting a null would probably throw and fall into that same zero branch on screen. Both values are assigned to `Number`, which works whether the getters return boxed types or primitives. The comparison then uses `doubleValue()`, so I do not depend on the concrete numeric type.

One edge case needs a decision. Pessimistic availability can be negative. A row whose quantity is zero or missing would then compare as short even though the order needs none of it. I only mark a row when the quantity is strictly positive. The comparison is strict as well, so availability equal to the requirement is not a shortage. Some examples. Quantity 10 and availability 4 gives red. Quantity 3 and availability 4 gives no mark. Quantity 4 and availability 4 gives no mark. Quantity 2 with a missing stock record shows "0" in column 5 and is red, which matches what the user sees. A null quantity with availability -1 stays unmarked. Under the present lines every one of these rows looks identical apart from the numbers.

The mark has to follow the data. `loadTable` rebuilds every row on a BOM structure event, so it calls the helper right after the yellow check. `updateTable` refreshes a single row when a row event arrives. That event is probably what follows `updateBOMQty`, `updateBOMFactor` and `updateBOMMaterial`. It calls the helper right after resetting the text, so editing the quantity from 10 down to 3 clears the red immediately. Stock figures that change outside this order raise no event here, so the mark is as fresh as the text beside it, no more and no less.

For the option, a boolean field `markShortages` defaults to true, so the feature is visible without configuration. The helper always clears the cell first and then returns early when the option is off. Turning the option off therefore removes every existing mark as soon as the rows are re-marked. The switch lives in the context menu the panel already builds. It is an `SWT.CHECK` item, "Evidenzia carenze", placed behind a separator so it reads as a view setting rather than one of the component actions. It is initialised from the field. Its Selection listener reads the new state from `e.widget`, because the local `item` variable is reassigned several times and cannot be captured. It then re-marks every row of `tableBOM`. SWT flips a check item's selection before the Selection event fires, so `getSelection()` already holds the new value there. The menu is rebuilt on each right click, so the check state always starts from the field.

I considered a background colour for the whole row. It would clash with yellow, and choosing a winner loses information. I also considered putting the rule into `buildCmpItem`. That method returns only strings and has no access to the `TableItem`, so a separate helper keeps it unchanged. The column index 5 is used as a literal, in line with how the rest of the panel addresses columns. I add a comment in `buildTable`, below the one that already ties column positions to `buildCmpItem` and the edit switch, noting that column 5 also carries the shortage mark.

The tooltip is set on column 5 right after `buildTableColumns` creates the columns. The user can then discover what red means without documentation, and `buildTableColumns` itself stays a generic loop.

Nothing a caller relies on changes. The constructor, `initPanel`, `createPartControl` and `closePanel` keep their signatures and order of use. A test that builds the panel with an order, calls `initPanel` and then `createPartControl` keeps working. No strings, menu entries or factory calls that exist today are altered. The new menu entry comes after the existing four.

A test should pin down several cases: a row with quantity greater than its pessimistic availability has a red foreground in column 5 after `createPartControl`. A row with equal values, or with zero quantity, has the default foreground, which `getForeground(5)` reports as the table's colour. A row event after lowering the quantity clears the mark. Switching the option off leaves no cell red.

@@ -51,6 +51,8 @@
 	private VerifyListener verList = null;
 	private OrderFactory factory;
 	private ArticleFactory aFactory;
+	// When true, availability cells that do not cover the row's total quantity are shown in red.
+	private boolean markShortages = true;
 	
 	//Orders listener
 	private OrderOngoingEventAdapter orderEvtSupport = null;
@@ -106,6 +108,7 @@
 			// primary. These are the rows where clicking column 0 opens the alternatives combo.
 			if(!om.getMaterial().getAlternatives().isEmpty() || om.getMaterial().getPrimary() != null)
 				ti.setBackground(tableBOM.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			markShortage(ti, om);
 		}
 	}
 	
@@ -120,6 +123,7 @@
 			// refreshed.
 			if(item.getData() == source) {
 				item.setText(buildCmpItem(source));
+				markShortage(item, source);
 				break;
 			}
 		}
@@ -145,6 +149,28 @@
 	}
 	
 	/*
+	 * Shows the pessimistic availability cell in red when it does not cover the row's total quantity
+	 */
+	private void markShortage(TableItem ti, ProdOrderMaterial om) {
+		// The cell is always reset first, so a row that is no longer short (or the option being
+		// switched off) clears an earlier mark.
+		ti.setForeground(5, null);
+		if(!markShortages)
+			return;
+		// Values are read as buildCmpItem shows them: a missing quantity is zero, and a missing or
+		// unreadable availability is zero.
+		Number qty = om.getQuantity() != null ? om.getQuantity() : 0;
+		Number avail;
+		try { avail = om.getMaterial().getCode().getStock().getPesAvailability(); }
+			catch(Exception e) { avail = 0; }
+		if(avail == null)
+			avail = 0;
+		// Rows that need nothing are never marked, even with a negative availability.
+		if(qty.doubleValue() > 0 && avail.doubleValue() < qty.doubleValue())
+			ti.setForeground(5, ti.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
+	/*
 	 * Builds the table, its columns and the in-cell editing
 	 */
 	private Table buildTable(Composite parent) {
@@ -159,6 +185,8 @@
 		int[] colWidth = {200, 350, 150, 150, 150, 150};
 		int[] colStyle = {SWT.NONE, SWT.NONE, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT};
 		buildTableColumns(table, colName, colWidth, colStyle);
+		// Column 5 also carries the shortage mark set by markShortage.
+		table.getColumn(5).setToolTipText("In rosso quando non copre il totale quantità");
 		
 		//In cell editing
 		final TableEditor editor = new TableEditor(table);
@@ -318,6 +346,23 @@
 			}
 		});
 		
+		//Shortage highlight toggle
+		new MenuItem(menu, SWT.SEPARATOR);
+		item = new MenuItem(menu, SWT.CHECK);
+		item.setText("Evidenzia carenze");
+		item.setSelection(markShortages);
+		item.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event e) {
+				// The check state is already toggled when the event arrives. Every row is marked
+				// again with the new setting.
+				markShortages = ((MenuItem)e.widget).getSelection();
+				for(TableItem ti : tableBOM.getItems())
+					markShortage(ti, (ProdOrderMaterial)ti.getData());
+			}
+		});
+		
 		menu.setVisible(true);
 	}
 
